The set-as helper in the sound details test only waits until the alarm setting exists. That is enough the first time in a test. If a test sets the alarm a second time, the wait ends at once because the earlier setting is still there. So nothing shows that a later set replaces the earlier tone.

The opening test also sets Harp Rise as alarm but never checks which tone ended up there. Every set in these tests should prove the alarm holds that tone's file. There should also be a case showing that setting the alarm again replaces the tone.

Today `setAsAlarm` installs the `PlayerTest.MediaFiles` provider and taps the set-as button. It waits for row 3 of `rv_set_as` and dispatches an ACTION_UP on that row. Then it polls until `Settings.System.ALARM_ALERT` is not null. That condition only says that some alarm has been set at some point. It says nothing about which tone. The first test ends with this call, so its Harp Rise alarm goes unchecked. The second test compares the bytes against `old-phone.wav` inline, after the call returns.

The real gap shows when the alarm is set twice in one test. Say Harp Rise has been set, then the player steps to Old Phone and the helper runs again. Under the present lines the setting already holds the Harp Rise URI. The `!= null` wait passes on its first poll, before the second write has happened. Any check made right after could read Harp Rise's bytes and fail, or pass by accident if the timing happens to favour it. That is why there is no test for replacing an alarm: the helper cannot express it.

So the helper should know which tone it expects. I give it the stub file name and the tone's display name. It reads the expected bytes from `stubs/server/www/sets/audio/` up front, using the same relative path and comment as today. It then polls until the bytes behind the alarm setting equal them. After the wait it still calls `assertArrayEquals`, with the message "the alarm is the file of " plus the name. For Old Phone that gives exactly the message the second test uses now. A mismatch therefore still reports which tone was expected, instead of only a timeout from `waitFor`.

Another option suggests itself: remember the setting before the tap and wait until it differs. That rests on the provider handing out a new URI for each write. Whether `MediaFiles` does that still has to be checked. If it reused a row, that wait would never end. Waiting on the content avoids the question. It also matches what the tests actually care about, which is the sound the alarm plays.

The reading moves into a small `alarmBytes` helper. It returns null while the setting is unset. Otherwise it parses the URI and opens it through the content resolver, as the second test does now. The helper catches IOException, and here I depart from the file's habit of rethrowing it as an AssertionError. The helper is polled, and the old URI may briefly be unreadable. `setupContentProvider` runs again on the second set and probably gives a fresh provider. A stream that cannot be opened yet should count as "not set yet", not end the test. If the tone never becomes readable, the final `assertArrayEquals` fails with its message because it receives null.

The first test now passes "harp-rise.wav" and "Harp Rise". Its ending therefore gains a real check that the alarm is the tone on screen. The second test's inline block (parse the setting, open the stream, compare with old-phone.wav) collapses into a call with "old-phone.wav" and "Old Phone". The check is the same, and its message text is unchanged. The comment about the URI string moves with the code into `alarmBytes`, and the comment about the relative path moves into `setAsAlarm`. Both stay true. The helper now declares `throws Exception` because of `Files.readAllBytes`. All three test methods already declare that, so no caller changes beyond the new arguments. `java.util.Arrays` is the only new import. `InputStream` is still used by `alarmBytes`.

The new case opens Harp Rise with a like count of 0, as the second test does, and sets it as alarm. It then waits for the recommended list, because `next` needs it loaded. It taps `player_next`, checks that the name reads Old Phone, and sets the alarm again, expecting old-phone.wav. Under the new helper the second wait does not stop on the Harp Rise setting. It keeps polling until the stream holds Old Phone's bytes, and only then asserts.

One edge case I cannot settle from these lines is whether tapping the set-as button a second time reopens the list or toggles it. The helper waits for row 3 to have a view holder before touching it. If the list stayed open, that wait passes at once and the touch still lands on the alarm row. Either way the content wait decides the outcome, so a stale alarm cannot pass the test. What the new case pins down is this: after two sets in one session, the alarm plays the second tone and not the first, and the first set leaves no residue that satisfies the second wait early.

The header comment of the file still describes the first two tests correctly, including the check against the Old Phone file in the second. I leave it alone. The first test's like checks and the second test's name check are untouched, so no existing check is dropped or loosened. The Old Phone comparison is simply reached through the helper now.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sound details destination plays its tone, a like reaches the server, and it sets the tone as alarm. */
@@ -79,7 +80,7 @@
             }
         });
 
-        setAsAlarm(activity, details);
+        setAsAlarm(activity, details, "harp-rise.wav", "Harp Rise");
     }
 
     @Test
@@ -95,18 +96,33 @@
         shown(details.findViewById(R.id.player_next)).performClick();
         assertEquals("Old Phone", ((TextView) details.findViewById(R.id.sound_nae_text)).getText().toString());
 
-        setAsAlarm(activity, details);
-        // The alarm setting holds a URI string, which is parsed and opened through the content
-        // resolver.
-        Uri alarm = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
-        try (InputStream in = activity.getContentResolver().openInputStream(alarm)) {
-            // The path is relative to the directory the tests run in.
-            assertArrayEquals("the alarm is the file of Old Phone", Files.readAllBytes(Paths.get("stubs/server/www/sets/audio/old-phone.wav")), in.readAllBytes());
-        }
+        setAsAlarm(activity, details, "old-phone.wav", "Old Phone");
     }
 
-    /** Taps the set-as list's last row, alarm, and waits until the alarm is set. */
-    private static void setAsAlarm(MainActivity activity, View details) {
+    @Test
+    public void settingTheAlarmAgainReplacesTheEarlierTone() throws Exception {
+        MainActivity activity = AppRunner.start();
+        // The like count plays no part here, so 0 is passed.
+        View details = openHarpRise(activity, 0);
+        setAsAlarm(activity, details, "harp-rise.wav", "Harp Rise");
+        LiveData<List<MediaModel>> tones = new ViewModelProvider(AppRunner.screen(activity))
+                .get(RingtonesViewModel.class).getRecommendedNotifications();
+        // next needs the loaded list to walk, so the tones are waited for first.
+        waitFor(() -> tones.getValue() != null);
+        shown(details.findViewById(R.id.player_next)).performClick();
+        assertEquals("Old Phone", ((TextView) details.findViewById(R.id.sound_nae_text)).getText().toString());
+
+        // The alarm already names Harp Rise, so only the bytes of Old Phone end the wait.
+        setAsAlarm(activity, details, "old-phone.wav", "Old Phone");
+    }
+
+    /**
+     * Taps the set-as list's last row, alarm, waits until the alarm holds the given file of the
+     * stub server and checks its bytes.
+     */
+    private static void setAsAlarm(MainActivity activity, View details, String file, String name) throws Exception {
+        // The path is relative to the directory the tests run in.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/www/sets/audio/" + file));
         Robolectric.setupContentProvider(PlayerTest.MediaFiles.class, MediaStore.AUTHORITY);
         details.findViewById(R.id.set_as_button).performClick();
         RecyclerView setAs = details.findViewById(R.id.rv_set_as);
@@ -115,8 +131,25 @@
         // The row is driven with a single ACTION_UP touch event at (0, 0) rather than a click.
         shown(setAs.findViewHolderForAdapterPosition(3).itemView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Writing the tone and the setting happens off the click, so the test polls until the
-        // setting exists.
-        waitFor(() -> Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT) != null);
+        // setting names a tone of the expected bytes; a setting left by an earlier set does not count.
+        waitFor(() -> Arrays.equals(expected, alarmBytes(activity)));
+        assertArrayEquals("the alarm is the file of " + name, expected, alarmBytes(activity));
+    }
+
+    /** Reads the tone the alarm setting names, or returns null while it is unset or unreadable. */
+    private static byte[] alarmBytes(MainActivity activity) {
+        String setting = Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT);
+        if (setting == null) {
+            return null;
+        }
+        // The alarm setting holds a URI string, which is parsed and opened through the content
+        // resolver.
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(setting))) {
+            return in.readAllBytes();
+        } catch (java.io.IOException e) {
+            // While polling, a tone that cannot be read yet counts as not set.
+            return null;
+        }
     }
 
     /** Opens the details of the one-second tone "Harp Rise" (3), waits until it plays and returns the screen's view. */
